Writing the main-screen PNG can fail at the drawing step for avoidable reasons. If the decor view has not been laid out and has zero size, bitmap creation throws. If the target folder is missing, opening the file throws. The start should write the image in both cases.

After the looper has run, the method reads the decor view's current width and height and passes them straight to `Bitmap.createBitmap`. The comment above that call already says a zero width or height makes it throw. Nothing ensures the decor view has a real size. If the window was never laid out, for example because no attach or layout pass happened under Robolectric, the run dies with an exception instead of producing the image. The output step has the same kind of weakness. `new FileOutputStream(new File("target", "main-screen.png"))` fails when the folder does not exist, and the comment there just asks the caller to make sure it does. That holds after a Maven build but not when the test is started from a clean tree or an IDE with another output folder.

For the size, I only step in when either dimension is zero. In that case I measure the decor view with exact specs taken from the application's display metrics, `widthPixels` and `heightPixels`, and then lay it out at 0,0 to that size. A window that already has a real layout keeps it untouched. I considered always forcing the screen size, but that could change an image that is correct today. I also considered skipping the drawing when the size is zero, but then the run would silently produce no PNG.

For the folder, I call `mkdirs` on the PNG's parent before opening the stream. If the folder exists, this does nothing. If it cannot be created, `FileOutputStream` still throws as it does today, so a real failure is not hidden.

Two examples. A decor view reporting 0×0 currently throws in `createBitmap`; with the change it is laid out at the display size and drawn. A missing target folder currently raises `FileNotFoundException`; with the change the folder is created and the PNG is written. The printed texts and the final message stay the same. A check should confirm the PNG exists with non-zero dimensions after starting from a tree without a target folder.

@@ -50,11 +50,22 @@
             View window = activity.getWindow().getDecorView();
             System.out.println("Main screen, visible texts:");
             print(window);
-            // A zero width or height here would make createBitmap throw.
+            // A window that was never laid out has zero width or height, which would make
+            // createBitmap throw, so it is measured and laid out at the screen size first.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                int width = app.getResources().getDisplayMetrics().widthPixels;
+                int height = app.getResources().getDisplayMetrics().heightPixels;
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The target folder has to exist already, or opening the stream fails.
+            // The target folder is created when missing, so opening the stream does not fail on
+            // a clean tree.
             File png = new File("target", "main-screen.png");
+            png.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
